Adding a new client can end without any answer. When the server accepts the client but the reply carries no numeric id, when a successful reply is empty, or when the offline database refuses the row, the reply handling throws and the waiting screen is never told. In two of those cases the client already exists on the server, so a user who tries again creates a duplicate. Every reply should end in exactly one success or failure. The failure should tell apart a client that was never confirmed from one accepted but not kept on the phone. Existing messages and codes stay.

The weak spot is what happens after the server answers a new-client request. Once the HTTP status is good, the present code reads the body and compares getSuccess() with 1. It then opens an OfflineDatabase, asks whether the id is already present, and writes either a "NewClient" or an "UpdatedClient" row. Only after all of that does it call OnAddingNewClientSuccess("Success"). Anything that throws on the way skips the listener completely.

The easiest of these to reach is the id. The client id travels as text in Msg, and the code passes it straight to Integer.parseInt, first in the presence check and again when the row is built. The rejection branch uses the same Msg as a sentence for the user, so this field is not numeric by nature. If an accepted reply ever carries a sentence, parseInt throws NumberFormatException inside onResponse. Retrofit normally delivers that callback on Android's main thread, so the probable result is that the app goes down.

Two other paths end the same way. A successful status can come with no body at all, a 204 for instance, and then response.body().getSuccess() fails on null. The offline database can also refuse the read or the write, with a full disk or a broken constraint. Whether OfflineDatabase lets such errors out or handles them itself still has to be checked. If it does let them out, the listener hears nothing today.

What makes this more than a crash is the state it leaves behind. With getSuccess() equal to 1 the server has already taken the client. The phone has no row and the user has no answer, so the natural reaction is to fill in the form again, which probably makes a second client. The answer I give in that case has to say that the client exists on the server, not just that something went wrong.

I considered reporting plain success when the local copy fails, since the server did accept the client. That hides the fact that the client will be missing from the phone's offline data, and the user would look for it and add it again. I also considered reusing the generic internal-error text with a new number. That reads like a full failure and invites the same retry. So I use a distinct message saying that the client was added on the server, could not be saved on this phone, and should not be added again.

The empty reply is a different matter, because nothing in it says whether the client was accepted. There I keep to the generic form, the justErrorCode string followed by a number, under the internalError title. That is how a bad HTTP status is already reported with 85. The empty reply gets 86, an unusable id gets 87 and a refused database operation gets 88. Error numbers are probably meant to be unique across the app, so 86 to 88 should be checked against other screens before release.

With five causes, numbers buried in string literals stop being readable, so I give each one a named constant and send the generic failures through one small method, reportClientError. It joins the resource text, a space and the number. For 84 and 85 that yields exactly the text that concatenating " 84" and " 85" yields now, with the same titles and the same false as the last argument.

The accepted case moves out of the anonymous callback into saveAcceptedClient. It parses Msg once, hands the id to storeClient, and reports success last. I keep the call to OnAddingNewClientSuccess outside both try blocks on purpose. If it sat inside the database one, an SQLException thrown by the listener's own work would be mistaken for a storage failure, and the listener would get two answers for one request.

For the database I catch android.database.SQLException and not RuntimeException. It is the parent of SQLiteException, so it covers failures to open the file, full disks and constraint errors. A programming mistake such as a null dereference still surfaces as it does now. Swallowing everything would turn real bugs into a polite message about the phone.

Inside storeClient the two nearly identical CustomerDataModel constructions become one. They differ only in the last argument, so I ask isClientNameAlreadyPresent first and choose the tag from the result. The field order, the "NA", the "1" and the two tags stay as they are, because saved rows and whatever reads them may rely on those values. The location also goes into the local row exactly as the caller gave it.

Take a reply with success 1 and Msg "412". Today the id 412 is looked up, a "NewClient" row is added if it is absent, and the listener gets "Success". With the new code parseInt gives 412, storeClient makes the same choice and the same insert, and the listener gets "Success" again. If 412 already exists, both versions call updateClientsLatLngAndLoc with the "UpdatedClient" tag.

Now take success 1 and Msg "Client added". Today the presence check never runs, because evaluating its argument throws, and neither listener method is called. With the new code the parse fails inside saveAcceptedClient, no database is opened, and the listener gets one failure whose message ends in "Error code 87". A null Msg takes the same route, since Integer.parseInt(null) throws NumberFormatException too. A reply with success 0 still passes its Msg to the failure method, as before.

Callers need no change. The presenter creates this class with a no-argument constructor, which stays, and an existing test drives only the direct-visit save, which this work does not concern. What a screen will notice is limited to failures arriving where an exception used to escape. The listener interface keeps its two methods, so the new outcomes fit through the existing failure method.

Tests should pin down one answer per reply. I would feed the callback a numeric Msg for an absent id and for a present one, a worded Msg, a null Msg, an empty successful body, and a database that throws SQLException. Each case should count the listener calls and check the trailing number. The worded case should also assert that no row was written, and the 84 and 85 cases should compare the full message text, so that routing them through the shared method cannot change it unnoticed.

@@ -2,7 +2,9 @@
  * Handles two direct-visit tasks. reqToAddNewClientTOServer posts a new client to a remote
  * endpoint. When the server accepts it, the method reads the new client id from the reply's Msg
  * and adds the client to the offline database, or updates the local row if that id is already
- * there. reqToSaveDirectVisitToServer stores a direct-visit record in the offline database only
+ * there. An empty reply, a Msg that is not a numeric id and a client that the offline database
+ * refuses are each reported through the listener's failure method with a code of their own.
+ * reqToSaveDirectVisitToServer stores a direct-visit record in the offline database only
  * while automatic date, time and zone are on, then reports "Saved" and starts CommonFunc's
  * service. A private one-minute countdown broadcasts the remaining time through the context stored
  * by the save method, so that method must have run before the countdown starts.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
@@ -29,6 +32,21 @@
 import retrofit2.Response;
 
 public class DirectVisitIntractorImp implements DirectVisitIntractor {
+    // Codes at the end of the new-client failure messages, one per cause, so that the causes can
+    // be told apart from what the user reads out.
+    private static final int ERROR_NO_RESPONSE = 84;
+    private static final int ERROR_HTTP_STATUS = 85;
+    private static final int ERROR_EMPTY_REPLY = 86;
+    private static final int ERROR_CLIENT_ID = 87;
+    private static final int ERROR_CLIENT_STORAGE = 88;
+    /**
+     * Used when the server has accepted the client but the phone has no copy of it. Sending the
+     * form again would create a second client, so the text advises against it.
+     */
+    private static final String CLIENT_NOT_STORED_MESSAGE =
+            "The client was added on the server, but could not be saved on this phone. "
+                    + "Please do not add it again. Error code";
+
     private Call<CommRespModel>  CallpostAddTheNewClient=null;
     private String Data = null;
     private String stringStringHashMap = null;
@@ -63,38 +81,26 @@
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
                 if(response.isSuccessful()){
-                    if(response.body().getSuccess()==1){
-
-                        OfflineDatabase dbHelper = new OfflineDatabase(context);
-                        // On success the reply's Msg must be the numeric client id, since
-                        // Integer.parseInt throws NumberFormatException for other text; that id
-                        // decides between insert and update.
-                        if (!dbHelper.isClientNameAlreadyPresent(Integer.parseInt(response.body().getMsg()))) {
-                            // The last argument tags the row as "NewClient" here and as
-                            // "UpdatedClient" in the update branch below.
-                            dbHelper.addClientToDatabase(new CustomerDataModel(Integer.parseInt(response.body().getMsg()), fullName, contactPerson, phone, landline, location, "NA", longitude, latitude, "1", "NewClient"));
-                        } else {
-
-                            dbHelper.updateClientsLatLngAndLoc(new CustomerDataModel(Integer.parseInt(response.body().getMsg()), fullName, contactPerson, phone, landline, location, "NA", longitude, latitude, "1", "UpdatedClient"));
-
-                        }
-
-                        listner.OnAddingNewClientSuccess("Success");
+                    if(response.body()==null){
+                        // Nothing here tells whether the server took the client.
+                        reportClientError(context, listner, R.string.justErrorCode,
+                                R.string.internalError, ERROR_EMPTY_REPLY);
+                    }else if(response.body().getSuccess()==1){
+                        saveAcceptedClient(response.body().getMsg(), fullName, contactPerson, phone,
+                                landline, location, longitude, latitude, context, listner);
                     }else{
                         listner.OnAddingNewCLientFail(response.body().getMsg(), context.getString(R.string.alert), false);
                     }
                 }else{
-                    // Error code 85 marks a non-success HTTP status and 84 in onFailure marks no
-                    // response, so the two cases can be told apart.
-                    listner.OnAddingNewCLientFail(context.getString(R.string.justErrorCode)+" 85",
-                            context.getString(R.string.internalError), false);
+                    reportClientError(context, listner, R.string.justErrorCode,
+                            R.string.internalError, ERROR_HTTP_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
-                listner.OnAddingNewCLientFail(context.getString(R.string.noInternetMessage)+" 84",
-                        context.getString(R.string.noInternetAlert), false);
+                reportClientError(context, listner, R.string.noInternetMessage,
+                        R.string.noInternetAlert, ERROR_NO_RESPONSE);
             }
         });
     }
@@ -135,6 +141,58 @@
                     context.getString(R.string.alert), false);
         }
     }
+    /**
+     * Keeps a local copy of a client that the server has accepted and gives the listener exactly
+     * one answer. msg is the reply's Msg, which should be the numeric client id.
+     */
+    private void saveAcceptedClient(String msg, String fullName, String contactPerson, String phone, String landline, String location, String longitude, String latitude, Context context, OnAddingNewClientLisner listner) {
+        int clientId;
+        try {
+            clientId = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // Without an id there is no row to add or update.
+            reportClientNotStored(context, listner, ERROR_CLIENT_ID);
+            return;
+        }
+
+        try {
+            storeClient(clientId, fullName, contactPerson, phone, landline, location, longitude, latitude, context);
+        } catch (SQLException e) {
+            reportClientNotStored(context, listner, ERROR_CLIENT_STORAGE);
+            return;
+        }
+
+        // Outside the try blocks, so an exception from the listener is not taken for a storage
+        // failure and answered a second time.
+        listner.OnAddingNewClientSuccess("Success");
+    }
+
+    /**
+     * Adds the client, or updates the local row if its id is already there. The last argument of
+     * the model tags the row with which of the two happened.
+     */
+    private void storeClient(int clientId, String fullName, String contactPerson, String phone, String landline, String location, String longitude, String latitude, Context context) {
+        OfflineDatabase dbHelper = new OfflineDatabase(context);
+        boolean alreadyPresent = dbHelper.isClientNameAlreadyPresent(clientId);
+        CustomerDataModel client = new CustomerDataModel(clientId, fullName, contactPerson, phone, landline, location, "NA", longitude, latitude, "1", alreadyPresent ? "UpdatedClient" : "NewClient");
+
+        if (alreadyPresent) {
+            dbHelper.updateClientsLatLngAndLoc(client);
+        } else {
+            dbHelper.addClientToDatabase(client);
+        }
+    }
+
+    private void reportClientNotStored(Context context, OnAddingNewClientLisner listner, int errorCode) {
+        listner.OnAddingNewCLientFail(CLIENT_NOT_STORED_MESSAGE + " " + errorCode,
+                context.getString(R.string.alert), false);
+    }
+
+    private void reportClientError(Context context, OnAddingNewClientLisner listner, int messageId, int titleId, int errorCode) {
+        listner.OnAddingNewCLientFail(context.getString(messageId) + " " + errorCode,
+                context.getString(titleId), false);
+    }
+
    private  void closetimer(){
        // Counts down one minute, ticking about once a second, and reports each tick by broadcast.
        new CountDownTimer(60000, 1000) {
